Analyzing a recorded grip session runs in the background, and the screen cannot tell how far it has got. The only signal is the final report arriving through the listener. Parsing a long recording and scoring it can take noticeable time, so the UI has nothing to drive a progress bar with.

I want a caller to be able to optionally receive simple percentage progress on the main thread while the analysis runs, ending at 100 just before the report is handed over. Callers that never ask for progress must behave exactly as they do today.

The analysis runs in AnalyzeTask, declared as AsyncTask<String, Integer, String>. The middle type parameter is the progress type, so the class already plans for Integer progress. Nothing ever calls publishProgress, though, and there is no onProgressUpdate. The only callback that reaches the outside is onPostExecute, which hands the JSON string to listener.uploadReport. A caller sees silence until the whole job is done.

The obvious hook would be a new method on PlayListener, since that object is already wired in. CoursePlayer sets analyzer.listener = listener. But PlayListener is defined elsewhere and probably has other implementers, so adding an abstract method there would break them. Instead I give the analyzer its own small nested callback type, ProgressListener with a single onAnalyzeProgress(int percent), and a public field progressListener beside listener. It stays null unless someone assigns it. Keeping it next to the existing public listener field matches how callers already configure the analyzer, with no constructor change.

The progress points follow the real phases of doInBackground. The first natural milestone is right after new SensorDataParser(params[0]) returns. Parsing the file is the likely heavy part, and everything after works on table.records in memory. The second comes just before the "// export json" section. By then the samples are split, totalTime is summed, and the report is scored on the relaxSamples branch or zeroed on the other. The remaining work is building the JSON. The last point is completion, which I report from onPostExecute rather than from doInBackground. doInBackground has three ways to finish: the JSON return, the caught exception, and the disabled-export or empty-argument fallthrough to "{}". onPostExecute runs after every one of them. The values are PROGRESS_PARSED = 30, PROGRESS_SCORED = 80 and PROGRESS_DONE = 100. They are public constants so a UI can compare against them instead of hard-coding numbers.

Threading is the reason for going through publishProgress. doInBackground runs off the main thread, and a UI listener must not be called there. publishProgress queues the value, and the framework delivers it to onProgressUpdate on the main thread. That override passes values[0] to a private notifyProgress helper, which does nothing when progressListener is null. onPostExecute also runs on the main thread, so it calls notifyProgress(PROGRESS_DONE) directly. Queued progress messages are posted before the result, so the order stays 30, 80, 100.

Some examples. For a normal session path with export enabled, the listener sees 30, then 80, then 100, and uploadReport then receives the JSON. For an empty or missing argument, doInBackground skips everything and returns "{}". The listener sees only 100, then uploadReport gets "{}", as today. With progressListener left null, which is the case for any current caller that only sets listener, notifyProgress returns at once. uploadReport is called with the same string as before.

In onPostExecute I report 100 before calling listener.uploadReport. A UI can then close its progress indicator before it reacts to the report. If listener is still null, the documented NullPointerException is still thrown, just after the progress callback. If the task is cancelled, onPostExecute does not run, so no 100 is sent. That seems right, because nothing is uploaded either. A session that throws in the sensor parser itself never reaches 30 and fails as it does now. I am not adding a 0 report in onPreExecute. The first real milestone is enough, and a listener can assume 0 when it starts the task.

Beyond the new field, the constants, the interface and the helper, the comment on onPostExecute has to change, because it now does more than forward the string. Scoring, the JSON content, findRangeLevel, scoreItem and the subclasses' overrides stay as they are. GripAnalyzer and ControlPowerScorer only implement the abstract scorers and a couple of overrides, and they need nothing new.

A test should check several things. Calling onProgressUpdate with 30 forwards exactly 30 to a recording ProgressListener. onProgressUpdate with no values, and either callback with a null progressListener, must not throw. onPostExecute must deliver 100 to the progress listener before uploadReport reaches a stub PlayListener, with the string unchanged. The existing scoreItem assertions in GripAnalyzerTest should keep passing as they are.

@@ -39,6 +39,11 @@
    * finishes or a NullPointerException follows.
    */
   public PlayListener listener;
+  /**
+   * Optional receiver of the analysis progress in percent. It is called on the main thread and may
+   * stay null, in which case no progress is reported.
+   */
+  public ProgressListener progressListener;
   public SensorDataParser table;
   public List<Integer> scores;
   public List<Sample> relaxSamples;
@@ -169,6 +174,7 @@
       if (params.length > 0 && !TextUtils.isEmpty(params[0])) {
         //Fetch the data
         table = new SensorDataParser(params[0]);
+        publishProgress(PROGRESS_PARSED);
         // Populate the score information
         List<Sample> allSamples = new ArrayList<>();
         for (Segment segment : table.records) {
@@ -258,6 +264,8 @@
           report.maxDuration = "0";
           report.sessionLabel = "0";
         }
+        // scoring (or zeroing) is done, only the export remains
+        publishProgress(PROGRESS_SCORED);
         // export json
         // When export is disabled, or building the JSON fails, the result is an empty "{}" object.
         if (SpUtils.getBoolean("key_enable", false)) {
@@ -335,11 +343,22 @@
     }
 
     /**
-     * Runs on the main thread and forwards whichever JSON string doInBackground produced,
-     * including "{}".
+     * Runs on the main thread and forwards each published step to progressListener.
+     */
+    public void onProgressUpdate(Integer... values) {
+      super.onProgressUpdate(values);
+      if (values != null && values.length > 0) {
+        notifyProgress(values[0]);
+      }
+    }
+
+    /**
+     * Runs on the main thread, reports PROGRESS_DONE to progressListener and then forwards
+     * whichever JSON string doInBackground produced, including "{}".
      */
     public void onPostExecute(String s) {
       super.onPostExecute(s);
+      notifyProgress(PROGRESS_DONE);
       listener.uploadReport(s);
     }
   }
@@ -491,6 +510,32 @@
     return weight;
   }
 
+  /**
+   * Progress reported after the sensor data has been parsed.
+   */
+  public static final int PROGRESS_PARSED = 30;
+  /**
+   * Progress reported once the report is scored (or zeroed) and only the export remains.
+   */
+  public static final int PROGRESS_SCORED = 80;
+  /**
+   * Progress reported right before the result is passed to listener.uploadReport.
+   */
+  public static final int PROGRESS_DONE = 100;
+
+  /**
+   * Receives the progress of an AnalyzeTask in percent, on the main thread.
+   */
+  public interface ProgressListener {
+    void onAnalyzeProgress(int percent);
+  }
+
+  private void notifyProgress(int percent) {
+    if (progressListener != null) {
+      progressListener.onAnalyzeProgress(percent);
+    }
+  }
+
   public enum ScoreType {
     Score_RelaxDegree,
     Score_DuraMax,
